LikeView takes any container but only honours the first one properly. Once the icon sits in one container, liking another still shows it in the old place, and in a FrameLayout it lands in the corner instead of the centre. An icon already placed in a layout never gets its fade steps wired up, and a like keeps running after the view leaves its window.

Each like should appear in the container it is given, centred in FrameLayout as well as RelativeLayout, and run its full course untouched by earlier likes. An icon already inside the container stays put. Leaving the window should end the like and hide the icon.

showLike accepts a ViewGroup, so its signature promises that the icon appears in whatever container the caller passes. The present code keeps that promise only once. It adds the view when getParent() is null, and otherwise leaves it where it is, while still assigning mViewGroup to the new container. From the second container on, the icon is drawn in one place while the visibility checks look at another.

With two containers A and B, showLike(A) on a fresh view finds a null parent and attaches the icon to A. A later showLike(B) finds A as parent, skips the whole attach block and sets mViewGroup to B. The icon appears in A, and whether it animates depends on whether B is on screen. What I want is that the second call takes the view out of A and puts it in B, so that the parent and mViewGroup agree again.

The centring has a similar gap. The layout parameters are always RelativeLayout.LayoutParams with CENTER_IN_PARENT, and only a RelativeLayout understands that rule. A FrameLayout converts foreign parameters to its own and loses the rule. For a FrameLayout of 1000 by 600 pixels without padding and an icon of 200 by 200, today's result in a left-to-right layout is the top left corner at (0, 0). With FrameLayout parameters carrying Gravity.CENTER, the icon sits at (400, 200).

The third problem is in the same attach block: the two animation listeners are created only there. A LikeView that already has a parent at its first showLike, for instance because it came from a layout file, goes on with both fields null. The hold is started by the in-animation listener, so on the animated path nothing starts the timer, and the icon most likely just stays on screen.

Moving the view is not a matter of one removeView call. A ViewGroup that removes a child with an animation still set keeps it as a disappearing child until that animation finishes, which would leave the old container drawing a view that now belongs elsewhere. So the animation has to be cleared before the move. Clearing a started animation makes the platform report its end, and that report may be posted to a handler and arrive after showLike has returned.

Such a late report does real harm with the listeners as they stand. A stale end from like_in calls initTimeing and starts the hold while the new in-animation is still playing, so the new icon fades early. A stale end from like_out sets the visibility to GONE and hides an icon that was only just shown. Removing the pending runnable does not help, because neither of these goes through the runnable at first.

I therefore give every showLike call its own pair of listeners and let a callback act only if its listener is still the one held in the field. I considered a phase field with values for entering, holding and leaving, but it cannot separate an old entering animation from a new one, which is exactly the case of a quick second like. Comparing the animation with getAnimation() is no better, since the view may already have dropped the animation when its natural end is reported. Identity of the listener needs no extra state, and creating the pair on every call also cures the null listeners of a view that was already attached.

All the stopping goes into one helper, stopLike. It drops both listeners first, then clears the animation, then removes the pending runnable. The order matters: with the fields already null, an end reported synchronously by clearAnimation is ignored just like a posted one. The helper also needs no Handler of its own, because a pending runnable can exist only after initTimeing has created both the handler and the runnable.

Moving must not be too eager. A layout may hold the LikeView in some nested wrapper within the container the caller passes, and today such an icon is shown where the layout put it. Comparing only the direct parent with viewGroup would pull it out of the wrapper. So I walk up the parents and move the view only when the given container is not among them. CoursewareRelativeLayout creates its LikeView in code and passes itself, so its first like attaches the view as before and later ones find it already inside.

For containers that are neither a RelativeLayout nor a FrameLayout I keep the parameters used today. A LinearLayout lays its children in a row and has no notion of an overlaid centre, so the container decides the position there, as it does now. Drawing through the container's overlay would cover every type, but it would mean measuring and placing the icon by hand, which is far more than this view should take on. The old parent may also hold on to the view while it animates its own layout changes, and adding it elsewhere would then throw, so the move adds the view only once its parent is really null.

Leaving the window is the remaining loose end. Nothing in showLike ties the timer to the view's attachment, so a pending hold survives the removal of the container. I end the like in onDetachedFromWindow: stop everything, forget the container and hide the view. Hiding is needed because a cancelled timer no longer does it, and a container that comes back would otherwise show a stuck icon. This happens only when mViewGroup is set, so a LikeView that has never shown a like keeps its visibility.

That same override also runs when showLike itself moves the view, since removing it from an attached parent detaches it. This is harmless as long as the new listeners and the new mViewGroup are assigned after the move, and the visibility is set after that. I keep that sequence deliberately: stop, move, create the listeners, record the container. Reversing the middle steps would make the detach wipe out the like that is just starting.

The in-animation start callback needs the same guard as the end callbacks. It brings the view to the front and makes it visible, so a start delivered after the view has left its window would undo the hiding. A few comments also stop being true: the class description says the view attaches only without a parent, the note on the reusable runnable says the cancelling happens in showLike, and mViewGroup no longer always holds the latest container.

Tests should pin down that showLike(A) followed by showLike(B) leaves B as the parent, that a view nested deeper inside the container keeps its parent, and that the parameters in a FrameLayout carry Gravity.CENTER. A second like during the in-animation or the fade should end with the icon still visible until its own hold is over. Detaching during the hold should leave the view GONE with no later animation, and a LikeView attached before its first like should fade like any other. Whether AnimUtils.startAnim passes the listener straight to the animation still has to be checked, but the guard works either way.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that shows a like icon centred in a given container and then fades it out. showLike
- * attaches the view if it has no parent, then either plays the like_in animation or, when the
+ * first stops what is left of an earlier like, then moves the view into the container unless it is
+ * already somewhere inside it. After that it either plays the like_in animation or, when the
  * container is off screen, shows the icon without it. The in-animation listener, or showLike
  * directly, starts a timer of HOLD_TIME ms through initTimeing. When the timer fires, it plays
- * like_out, or hides the view at once if the container is no longer visible. mHandler,
- * mTimingRunnable and mViewGroup are shared across these steps, so a repeated call cancels the
- * pending timer and the hold starts again.
+ * like_out, or hides the view at once if the container is no longer visible. Each showLike call has
+ * its own pair of listeners, and callbacks from an earlier pair are ignored. Leaving the window
+ * ends the like and hides the view.
  */
 package com.dorletro.platform.view;
 
@@ -14,10 +15,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,9 +47,13 @@
     private Runnable mTimingRunnable;
     /**
      * This is the container from the latest showLike call; the timer checks whether it is still
-     * visible.
+     * visible. It is null before the first call and after the view has left the window.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Both listeners belong to the like in progress and are replaced by every showLike call. A
+     * listener that is no longer held here ignores its callbacks.
+     */
     private LikeInAnimationListener mLikeInAnimationListener;
     private LikeOutAnimationListener mLikeOutAnimationListener;
 
@@ -69,31 +76,15 @@
         if (viewGroup == null) {
             return;
         }
-        ViewParent parent = getParent();
-        // A pending fade timer is cancelled, so a repeated like restarts the hold instead of
-        // fading out early.
-        if (mTimingRunnable != null) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.removeCallbacks(mTimingRunnable);
-        }
-        parent= getParent();
-        // The view adds itself only when it has no parent. If it already sits in another container
-        // it stays there, though mViewGroup is still replaced.
-        if (parent == null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The centring rule applies when the container is a RelativeLayout.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewGroup.addView(this, layoutParams);
-            // The listeners are created only on this attach path.
-            if (mLikeInAnimationListener == null) {
-                mLikeInAnimationListener = new LikeInAnimationListener();
-            }
-            if (mLikeOutAnimationListener == null) {
-                mLikeOutAnimationListener = new LikeOutAnimationListener();
-            }
-        }
+        // The earlier like is stopped before the move, so a repeated like restarts the hold and
+        // the old container does not go on drawing an animating child.
+        stopLike();
+        if (!isInside(viewGroup)) {
+            moveTo(viewGroup);
+        }
+        // These are set after the move, because leaving the old container clears them.
+        mLikeInAnimationListener = new LikeInAnimationListener();
+        mLikeOutAnimationListener = new LikeOutAnimationListener();
         mViewGroup = viewGroup;
         // getLocalVisibleRect returns true when any part of the container is visible on screen.
         if (viewGroup.getLocalVisibleRect(new Rect())) {
@@ -110,8 +101,69 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has not shown a like keeps the visibility it was given.
+        if (mViewGroup != null) {
+            stopLike();
+            mViewGroup = null;
+            // The cancelled timer can no longer hide the icon, so it is hidden here.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the animation and the pending timer of the current like. The visibility is left alone.
+     */
+    private void stopLike() {
+        // The listeners are dropped first, because clearing a running animation reports its end.
+        mLikeInAnimationListener = null;
+        mLikeOutAnimationListener = null;
+        clearAnimation();
+        if (mHandler != null && mTimingRunnable != null) {
+            mHandler.removeCallbacks(mTimingRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the view sits in the container, directly or in one of its descendants.
+     */
+    private boolean isInside(ViewGroup viewGroup) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == viewGroup) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void moveTo(ViewGroup viewGroup) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        // A parent that animates its layout changes may hold on to the view for a while, and
+        // adding it elsewhere would then throw.
+        if (getParent() == null) {
+            viewGroup.addView(this, createCentredParams(viewGroup));
+        }
+    }
+
+    private ViewGroup.LayoutParams createCentredParams(ViewGroup viewGroup) {
+        if (viewGroup instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The rule applies in a RelativeLayout; any other container places the view its own way.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
     private void initTimeing() {
-        // The runnable is created once and reused, so removeCallbacks in showLike can cancel it.
+        // The runnable is created once and reused, so removeCallbacks in stopLike can cancel it.
         if (mTimingRunnable == null) {
             mTimingRunnable = new Runnable() {
                 @Override
@@ -143,6 +195,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A late end from an earlier like must not hide the current one.
+            if (mLikeOutAnimationListener != this) {
+                return;
+            }
             // The view stays attached but hidden, so the next showLike reuses it.
             setVisibility(View.GONE);
             clearAnimation();
@@ -160,6 +216,10 @@
         @Override
         public void onAnimationStart(Animation animation) {
             LogUtils.d("");
+            // A late start must not bring back an icon whose like is already over.
+            if (mLikeInAnimationListener != this) {
+                return;
+            }
             // The icon is raised and shown at animation start in case a sibling was added above it
             // since showLike.
             bringToFront();
@@ -168,6 +228,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A late end from an earlier like must not start the hold of the current one.
+            if (mLikeInAnimationListener != this) {
+                return;
+            }
             // The hold starts only after the in-animation ends, so the total time on screen is the
             // animation length plus HOLD_TIME.
             initTimeing();
